When the orientation changes while a fling in animateDrag is still running, the resulting velocity is written to a different axis from the one the fling started on. The result should always go back to the starting axis, so that the remaining velocity is not corrupted.

animateDrag reads density.d twice. The first read is stored in orientation and decides whether d4.q_2.b or d4.q_2.c supplies the component of velocity. The second read comes after animElem.a(drag, vel) has returned, and it alone decides which component of offset is replaced. animateDrag is a suspend function and the fling probably suspends for as long as it runs, so the two reads can disagree. I still have to check that density.d is reassigned on a live object, for example when a layout switches direction, but nothing in this function ensures that it stays fixed.

Take a velocity of x = 300 and y = 900, the same value in ref, and a vertical orientation at the start. Suppose the fling returns 40 and density.d(offsetValue) leaves that value unchanged. If the orientation becomes horizontal in the meantime, the present code writes 40 into x and keeps y = 900, so the consumed axis still reports its full velocity and the untouched axis loses its own. With the new code, x stays 300 and y becomes 40. If the orientation never changes, both versions give x = 300 and y = 40.

I decide the axis once, before the fling, and use that one boolean for both the extraction and the write. Reusing orientation in the last line would also work, but it would repeat the comparison with z.h2_2.Horizontal, and a single horizontal value makes it harder for the two choices to drift apart again. Reading density.d only after the fling is no option, because the input component has to be chosen beforehand. The KDoc and both inline comments speak of the current orientation or leave the moment open, so they need to name the starting axis.

The conversion through density.d(offsetValue) still happens after the fling, and offset is still captured before it; I leave both alone. A test should change the orientation inside the fling, in both directions, and assert that only the starting axis is updated. A case with a constant orientation should pin down the existing result.

@@ -19,25 +19,27 @@
 }
 
 /**
- * Runs a fling with the velocity component along the current orientation and writes the
- * resulting component back into [ref].
+ * Runs a fling with the velocity component along the orientation at the start of the fling and
+ * writes the resulting component back into [ref] on that same axis, even if the orientation
+ * changes while the fling runs.
  */
 internal suspend fun z.d3_2.animateDrag(
     density: z.f3_2,
     ref: Ref.LongRef,
     velocity: Long
 ) {
-    val orientation = density.d
+    // The axis is fixed before the fling, because the orientation may change while it runs.
+    val horizontal = density.d == z.h2_2.Horizontal
     val drag = DragLambda(density, this, 2)
     val animElem = density.c
     val offset = ref.element
-    // This takes only the velocity component for the current orientation.
-    val vel = density.d(if (orientation == z.h2_2.Horizontal) d4.q_2.b(velocity) else d4.q_2.c(velocity))
+    // This takes only the velocity component for the starting axis.
+    val vel = density.d(if (horizontal) d4.q_2.b(velocity) else d4.q_2.c(velocity))
     val offsetValue = (animElem.a(drag, vel) as Number).toFloat()
     val velocityPair = density.d(offsetValue)
-    // This writes the fling result into the axis picked by orientation and passes 0f for the other
-    // axis.
-    ref.element = if (density.d == z.h2_2.Horizontal) d4.q_2.a(offset, velocityPair, 0f, 2) else d4.q_2.a(offset, 0f, velocityPair, 1)
+    // This writes the fling result into the axis the velocity was taken from and passes 0f for the
+    // other axis.
+    ref.element = if (horizontal) d4.q_2.a(offset, velocityPair, 0f, 2) else d4.q_2.a(offset, 0f, velocityPair, 1)
 }
 
 /**
